When both home-screen requests go wrong, the reason shown depends on which reply comes back last. A failed connection or status code is kept over later failures, but an unreadable body always replaces it. The first problem to arrive should be the one reported, whichever reply it comes from.

`Stats.err` carries one human-readable reason for missing numbers, and `fail` is written to keep only the first one. Its comment says so, and it only assigns when `s.err.isEmpty()`. The two parse-failure paths do not follow that rule. The `catch (Exception e)` in the `/api/todo` callback and the one in the `/api/summary` callback both assign `s.err = "电脑回的东西看不懂"` unconditionally. The replies arrive in either order on the main thread, so a parse failure that comes second wipes out an earlier, more useful reason.

Take the todo reply arriving first with code 500. `fail` sets err to "电脑回了 500". The summary reply then comes with a 200 and a body that is not JSON, and err becomes "电脑回的东西看不懂". The user is told the computer answered nonsense, when the real trouble is that one endpoint is failing. In the opposite order, a garbage summary first and then a todo 500, `fail` already leaves the first text alone. So the same pair of failures produces different messages depending on timing. With the fix, both orders keep whichever text was written first: "电脑回了 500" in the first case and "电脑回的东西看不懂" in the second.

I could copy the `if (s.err.isEmpty())` guard into each catch. I would rather route every error text through one small helper that `fail` also uses. Then the "first reason wins" rule lives in one place, and a later third request cannot forget it. `fail` keeps its exact behaviour: a 401 still only sets `expired` and leaves err untouched, and codes 0 and others still produce the same texts. The message strings themselves do not change. The caller that applies the stats receives the same fields, and err only differs when two failures collide.

A test should drive both callbacks in both orders with one transport/status failure and one unparseable body. It should assert that err equals the text of whichever ran first. It should also check that a single parse failure still yields "电脑回的东西看不懂", and that a 401 alongside a parse failure leaves `expired` true with the parse text in err.

@@ -48,7 +48,7 @@
                 // Low stock is the length of the array, not a numeric field.
                 if (low != null) s.low = low.length();
                 s.wo = t.optInt("wo_open", -1);
-            } catch (Exception e) { s.err = "电脑回的东西看不懂"; }
+            } catch (Exception e) { note(s, "电脑回的东西看不懂"); }
             one.run();
         });
         if (!money) return;
@@ -61,7 +61,7 @@
             else try {
                 JSONObject a = new JSONObject(r.body).optJSONObject("ar_ap");
                 if (a != null && !a.isNull("ar")) s.ar = a.getDouble("ar");
-            } catch (Exception e) { s.err = "电脑回的东西看不懂"; }
+            } catch (Exception e) { note(s, "电脑回的东西看不懂"); }
             one.run();
         });
     }
@@ -69,6 +69,11 @@
     private static void fail(Stats s, Net.Reply r) {
         // A 401 sets expired; otherwise only the first failure's text is kept in err.
         if (r.code == 401) s.expired = true;
-        else if (s.err.isEmpty()) s.err = r.code == 0 ? "连不上那台电脑" : "电脑回了 " + r.code;
+        else note(s, r.code == 0 ? "连不上那台电脑" : "电脑回了 " + r.code);
+    }
+
+    /** Every error text goes through here, so whichever reply fails first keeps its reason in err. */
+    private static void note(Stats s, String why) {
+        if (s.err.isEmpty()) s.err = why;
     }
 }
